The text form of a DOM event message reports values the event does not have. A keyboard event prints client and screen coordinates and a mouse button, a mouse event prints key codes, and an event of neither kind prints all of these plus four modifier keys. A missing event type or key identifier prints as 'null', just like a real string. This misleads anyone reading a trace.

The text should show mouse values only for mouse events, key values only for keyboard events, modifiers for either kind, and a missing string as an unquoted null. Getters and message contents must stay as they are.

The message is flat: it has room for mouse values, key values and modifiers whatever the event is, and two booleans, isMouseEvent and isKeyboardEvent, say which of those mean anything. The class comment tells a receiver to consult these flags before choosing a group to read. toString is the one reader inside the class, and it ignores them. It prints both flags and then goes straight on to append every coordinate, code and modifier.

That is more than noise, because the defaults look like data. Zero is a valid coordinate, and in the DOM a button value of 0 means the primary button. A line for a key press that says button=0 and isButtonDown=false reads like a statement about the mouse, when the event has nothing to say about it. The two flags are in the same line, but the reader has to remember to apply them by hand to everything that follows.

Take a key press with keyCode 13, charCode 0, identifier Enter, no modifiers, and zeros and false in the mouse slots. Today, after isKeyboardEvent=true, the text continues with clientX=0, clientY=0, screenX=0, screenY=0, button=0, isButtonDown=false, and only then keyCode=13, charCode=0, keyIdentifier='Enter' and the four modifiers. With the flags respected, isKeyboardEvent=true is followed directly by keyCode=13, and everything from there to the closing brace reads as it does now.

The second half of the same fault is the quoting. eventType and keyIdentifier are wrapped in quotes unconditionally, so a null reference comes out as 'null', which is also what a four-letter string would give. For a mouse event at client position 40, 25 with a null identifier, the present text ends its key section with keyCode=0, charCode=0, keyIdentifier='null'. Once the group follows its flag, that section disappears and the modifiers come straight after isButtonDown. The quoting still matters for a keyboard event that arrives without an identifier, and for eventType, which is printed for every message. A message built from the uid alone shows eventType='null' today and should show eventType=null.

I considered clearing the unused values where the message is built, or having the getters return defaults when the flag is off. Both reach too far. The fields are annotated as message fields, so altering their values could alter what is transferred, and the getters are what receivers rely on. The stored values are not wrong in themselves; only their presentation is. Keeping the correction in toString leaves the data, the constructors and the accessors untouched.

The modifiers need their own condition. In the DOM both mouse and keyboard events carry alt, ctrl, shift and meta, so tying them to the keyboard flag would lose the shift in a shift-click. They belong in the text when either flag is true. An event of neither kind, such as a load, then stops after isKeyboardEvent=false, which is right, as it has no pointer, key or modifier state to report.

The flags are independent, so I have to accept all four combinations. With both true, every group is printed in the same order as today, and the text differs only if a string is null. With both false, any values the sender did fill in no longer show in the text. That is a small loss for someone chasing a sender that sets a coordinate but forgets the flag. I accept it because the flags themselves are still printed, the getters still return the raw values, and a receiver following the flags would skip those values too.

For the strings, a small private helper that writes the name and then either a bare null or the quoted value keeps the two uses identical. An empty string still prints as a pair of quotes, so empty and missing can be told apart. I leave the two target strings as they are: they have no quotes, so a null there already prints bare.

Several comments become false and have to move with the behaviour: the class summary that says toString prints all the values together, the note that a missing keyIdentifier prints as 'null', and the description above toString that promises every field. The remark about the two flags should also say that the text leaves a group out while the getters do not, since that difference could otherwise surprise someone. On the outside, the message type table ties this class to number 529 and does not depend on the text. It probably only feeds diagnostics, though anything that parses it would still have to be checked.

Tests should pin the text for each of the four flag combinations, checking that clientX and button are absent for a pure keyboard event, that keyCode is absent for a pure mouse event, and that shiftKey=true survives for a shift-click. Two more cases should cover a null keyIdentifier on a keyboard event and a message built from the uid alone. It is also worth asserting that getClientX still returns a non-zero value passed with isMouseEvent false, so that nobody later moves the filtering into the accessors.

@@ -4,8 +4,8 @@
  * key and character codes, and four modifier keys. The full constructor fills every field in one
  * call, and the class has getters only, so nothing in it changes a value afterwards. The uid-only
  * constructor leaves each field at its Java default (0, false or null). A receiver uses
- * isMouseEvent and isKeyboardEvent to decide which group of values to read. toString prints all of
- * them together with the inherited type and uid.
+ * isMouseEvent and isKeyboardEvent to decide which group of values to read. toString follows the
+ * same two flags: it prints only the groups the event carries, after the inherited type and uid.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -43,7 +43,8 @@
     private boolean cancelable;
     /**
      * The two kind flags are stored independently. When both are true or both are false, the mouse
-     * and key fields still hold whatever values the sender passed.
+     * and key fields still hold whatever values the sender passed. toString leaves out a group
+     * whose flag is false, but the getters return its values unchanged.
      */
     @MessageField
     private boolean isMouseEvent;
@@ -74,8 +75,8 @@
     @MessageField
     private int charCode;
     /**
-     * keyIdentifier may be null; toString wraps it in single quotes, so a missing value prints as
-     * 'null'.
+     * keyIdentifier may be null; toString puts single quotes around a present value only, so a
+     * missing one prints as a bare null.
      */
     @MessageField
     private String keyIdentifier;
@@ -308,8 +309,10 @@
     }
 
     /**
-     * The inherited type and uid come first, then every field in declaration order. Only eventType
-     * and keyIdentifier are single-quoted.
+     * The inherited type and uid come first, then the fields in declaration order. Mouse values
+     * appear only when isMouseEvent is true, key values only when isKeyboardEvent is true, and the
+     * modifier keys when either is. Only eventType and keyIdentifier are single-quoted, and a null
+     * in either prints without quotes.
      */
     @Override
     public String toString() {
@@ -321,26 +324,44 @@
         sb.append(", targetPtr=").append(targetPtr);
         sb.append(", currentTargetPtr=").append(currentTargetPtr);
         sb.append(", listenerPtr=").append(listenerPtr);
-        sb.append(", eventType='").append(eventType).append('\'');
+        appendQuoted(sb, "eventType", eventType);
         sb.append(", eventPhase=").append(eventPhase);
         sb.append(", bubbles=").append(bubbles);
         sb.append(", cancelable=").append(cancelable);
         sb.append(", isMouseEvent=").append(isMouseEvent);
         sb.append(", isKeyboardEvent=").append(isKeyboardEvent);
-        sb.append(", clientX=").append(clientX);
-        sb.append(", clientY=").append(clientY);
-        sb.append(", screenX=").append(screenX);
-        sb.append(", screenY=").append(screenY);
-        sb.append(", button=").append(button);
-        sb.append(", isButtonDown=").append(isButtonDown);
-        sb.append(", keyCode=").append(keyCode);
-        sb.append(", charCode=").append(charCode);
-        sb.append(", keyIdentifier='").append(keyIdentifier).append('\'');
-        sb.append(", altKey=").append(altKey);
-        sb.append(", ctrlKey=").append(ctrlKey);
-        sb.append(", shiftKey=").append(shiftKey);
-        sb.append(", metaKey=").append(metaKey);
+        if (isMouseEvent) {
+            sb.append(", clientX=").append(clientX);
+            sb.append(", clientY=").append(clientY);
+            sb.append(", screenX=").append(screenX);
+            sb.append(", screenY=").append(screenY);
+            sb.append(", button=").append(button);
+            sb.append(", isButtonDown=").append(isButtonDown);
+        }
+        if (isKeyboardEvent) {
+            sb.append(", keyCode=").append(keyCode);
+            sb.append(", charCode=").append(charCode);
+            appendQuoted(sb, "keyIdentifier", keyIdentifier);
+        }
+        if (isMouseEvent || isKeyboardEvent) {
+            sb.append(", altKey=").append(altKey);
+            sb.append(", ctrlKey=").append(ctrlKey);
+            sb.append(", shiftKey=").append(shiftKey);
+            sb.append(", metaKey=").append(metaKey);
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one named string value, in single quotes only when there is a value to quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
